Every document load re-parses the built-in application version string in metadata validation, and then parses the file's stored version even when it is the same name. This happens on every read of every format subclass. Validation should do only the work that can change its outcome, with identical results.

Today validateMetaData calls AppVersion.parse("5.2") on every invocation, catching and discarding a VersionFormatException that can never vary from call to call. Next it reads application_version_name from the file and parses that too. Every format subclass inherits this, and validation runs once for each document opened. So the constant is parsed over and over, and the stored name is parsed even in the most common case: a file written by this same build.

The current version depends only on a literal, so I parse it once when the class loads and keep it in a static final field. If that parse fails, the field holds null, which keeps the existing rule: a null current version skips the newer-file check entirely. I also move the literal into a private constant that both writeMetaData and the validation use. The old comment asked maintainers to change two "5.2" literals together; with one constant that comment is no longer true, so I shorten it. The second saving is a string equality short-circuit. If the stored name equals the built-in name, I return early. The file cannot be newer, because a version compared with itself should rank 0, so the old path would not have thrown either.

Behaviour has to stay exactly the same. A file stamped "5.2" is accepted before and after. Before, it was parsed and compared and found not greater. Now the equality check returns before any parsing. A file stamped "5.3" does not equal the constant, so it still goes through parse and compareWith. If it ranks above 5.2, the minor versions 3 and 2 differ and the same "created in a newer version" message is thrown. A missing name reads as "", does not match, and still reaches parse. Whatever that parse did before, including logging the warning, it still does.

A test should write a file and read it back under the default format to pin the equal-name path. It should also read metadata stamped "5.3" and expect the rejection, and read an unparseable name and expect validation to pass. The written application_version_name must stay "5.2".

@@ -36,12 +36,25 @@
         super(1114920807);
     }
 
+    // Written as application_version_name and parsed once for the newer-file check.
+    private static final String APPLICATION_VERSION_NAME = "5.2";
+
+    // Parsed once when the class loads; null if the built-in name fails to parse.
+    private static final AppVersion CURRENT_VERSION = parseCurrentVersion();
+
+    private static AppVersion parseCurrentVersion() {
+        try {
+            return AppVersion.parse(APPLICATION_VERSION_NAME);
+        } catch (VersionFormatException ignoredException) {
+            return null;
+        }
+    }
+
     @Override
     protected void writeMetaData(Map metaData) {
         super.writeMetaData(metaData);
-        // Entries put after the super call replace any it wrote under the same keys; the same
-        // "5.2" literal is parsed in validateMetaData, so change both together.
-        metaData.put("application_version_name", "5.2");
+        // Entries put after the super call replace any it wrote under the same keys.
+        metaData.put("application_version_name", APPLICATION_VERSION_NAME);
         metaData.put("branch", "releases");
         metaData.put("revision_id", "bebb77d7f52679180fd2d7fc443a5c7cad91a6d5");
         metaData.put("revision_no", 148524);
@@ -51,17 +64,17 @@
     protected void validateMetaData(Map metaData) throws InvalidDocumentException, InvalidMetaDataValueException, MissingMetaDataValueException {
         super.validateMetaData(metaData);
 
-        AppVersion currentVersion = null;
-        try {
-            currentVersion = AppVersion.parse("5.2");
-        } catch (VersionFormatException ignoredException) {
-        }
+        AppVersion currentVersion = CURRENT_VERSION;
         // If the built-in version string fails to parse, the newer-file check is skipped entirely.
         if (currentVersion == null) {
             return;
         }
 
         String creationVersionName = MetaDataReader.readString(metaData, "application_version_name", "", 0);
+        // A file stamped with exactly this build's name is never newer, so skip parsing it.
+        if (APPLICATION_VERSION_NAME.equals(creationVersionName)) {
+            return;
+        }
 
         try {
             AppVersion creationVersion = AppVersion.parse(creationVersionName);
